The create-folder dialog only checks that the name is not empty and is at most 40 characters long. A name made only of spaces is sent as it is, stray spaces at either end are kept, and names with line breaks or with any of \ / : * ? " < > | go through, although common desktop systems refuse them. Ignore whitespace around the name, also for the empty and length checks. Refuse control characters and those reserved characters with a toast that tells the user what is wrong, and keep the dialog open so the name can be corrected. The existing two messages stay.

The click listener on tvSure decides between three outcomes by looking at the raw text of etTitle. TextUtils.isEmpty leads to the toast that asks for a name, a length of at most 40 leads to the request, and everything else leads to the toast about the maximum length. Nothing looks at what the characters are. The raw text is then read again into s, and s is what doMakeFileDirAction receives.

That leaves two gaps. The first is whitespace: TextUtils.isEmpty is only true for null or zero-length text, so two spaces count as a name of length 2, and the dialog is dismissed and the request started with a name that nobody can see in a list. The second is content: a name with a slash, a colon or a pasted line break passes just as easily. Windows refuses all nine characters in \ / : * ? " < > | in folder names, so such a folder is likely to cause trouble once its contents are brought to a computer. The server may have its own rules, which would have to be checked separately, but a clear message before the request is useful in any case.

I want one value that is both checked and sent. So I read etTitle once at the top of the listener, trim it into s, and drop the later read next to m and w. If I trimmed only for the check, the request could still carry the spaces, and if I trimmed only for the request, the length check would judge a different string. Kotlin's trim without arguments removes everything that isWhitespace accepts, which includes the full-width space that Chinese keyboards produce, and also line breaks at the ends. The text in the field itself stays as typed.

For the rules I prefer a small private function, findNameProblem, which returns the toast text or null. Adding more else-if branches to the listener would also work, but the request code sits in the middle of that chain, so the failing cases would end up on both sides of it. With the function, the listener has one failing branch and one branch that goes on to the request. An input filter on etTitle would be another way, but silently swallowing keystrokes gives no explanation, and it would replace any filters that the layout probably sets.

The order of the rules matters for the message. Empty comes first and length second, so a name that is still too long after trimming gets the same toast as today even if it also contains a slash. Control characters come third and reserved characters last. The two existing texts keep their wording; the length text now takes its number from the constant MAX_NAME_LENGTH, which is 40, so the limit and the message cannot drift apart.

Take "2024/旅行" as input. Under the present lines it is not empty and its length is 7, so the dialog is dismissed and the request runs with the slash in the name. Under the new lines, trimming changes nothing, the first three rules pass, and the last one finds "/", so the toast reads "文件夹名称不能包含以下字符：/" and the dialog stays open. For "a/b:c/d" the toast lists "/ :", because each offending character is named once, in the order of its first appearance. Naming the characters that were actually typed is more helpful than reciting all nine.

Take 40 letters followed by one space as a second input. Today the length is 41, so the user is told that the name is too long, although the visible name fits. Afterwards s has length 40 and the request runs. Two spaces go the other way: they are accepted today, and afterwards they trim to an empty string and give "请输入文件夹名称". A trailing line break from pasted text is trimmed away, while a line break or tab inside the name triggers the control-character message.

I keep counting with length, which means UTF-16 units, so an emoji outside the basic plane still counts as two. Counting code points would be friendlier, but it would let longer strings reach the server than the present limit allows, and I do not know what the server accepts. The position of the request, the sort arguments and the parent folder id are not affected. TextUtils has no remaining use, so its import goes, and the comments that describe the checks and the name passed to the request have to follow the new behaviour.

A test should pin down the boundaries: 40 characters accepted and 41 refused after trimming, and a whitespace-only name refused with the empty-name text. It should try each of the nine reserved characters once, plus an inner line break, and check that bindDialogRef is not dismissed in any refused case. It should also check that a name with surrounding spaces reaches doMakeFileDirAction without them.

@@ -1,14 +1,15 @@
 /*
  * Wires up the create-folder dialog. Two header views get shared click listeners. The confirm
- * button checks the typed name, turns the fragment's screen type into three sort fields and runs
- * the folder-creation request on the fragment's view model. The dialog is dismissed through the
+ * button trims the typed name and checks that it is not empty, not too long and free of characters
+ * that common desktop systems refuse in folder names. For a usable name it turns the fragment's
+ * screen type into three sort fields and runs the folder-creation request on the fragment's view
+ * model. The dialog is dismissed through the
  * shared reference before the request starts. Success and error then go to separate handlers, and
  * a failure also shows a toast on the fragment.
  */
 package com.fenvivik.clouddisktye.module.middle_page
 
 import android.app.Dialog
-import android.text.TextUtils
 import com.welsalia.base.arch.IndexedClickListener
 import com.welsalia.common.module.web.WebLeftAction
 import com.rainy.dialog.CommonBindDialog
@@ -26,17 +27,19 @@
         binding.imgX.setOnClickListener(IndexedClickListener(bindDialogRef, 14))
         binding.imgClear.setOnClickListener(WebLeftAction(binding, 11))
         binding.tvSure.setOnClickListener {
-            // An empty name only shows a toast and keeps the dialog open. Names over 40 characters
-            // fall to the last branch, so 40 is the longest accepted length.
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
-                ToastUtils.show(dialog, "请输入文件夹名称")
-            } else if (binding.etTitle.text.length <= 40) {
+            // Whitespace around the name is dropped first, so the checks and the request see the
+            // same text.
+            val s = binding.etTitle.text.toString().trim()
+            val nameProblem = findNameProblem(s)
+            // An unusable name only shows a toast and keeps the dialog open
+            if (nameProblem != null) {
+                ToastUtils.show(dialog, nameProblem)
+            } else {
                 // If the shared reference holds null, nothing is dismissed, but the request still
                 // runs.
                 bindDialogRef.element?.dismiss()
                 val m = fragment.getViewModel()
                 val w = fragment.userId
-                val s = binding.etTitle.text.toString()
                 // Sort fields not set by the selected screen type stay empty
                 var nameSort = ""
                 var timeSort = ""
@@ -69,7 +72,7 @@
                         timeSort = "desc"
                     }
                 }
-                // The request gets the view model, the typed name, the parent folder id, the user
+                // The request gets the view model, the trimmed name, the parent folder id, the user
                 // id and the three sort values, in that order.
                 val coroutineTask = m.execute { doMakeFileDirAction(m, s, parentFolderId, w, nameSort, timeSort, sizeSort) }
                 coroutineTask.onSuccess { doMakeDirResultHandler(m, it) }
@@ -79,9 +82,36 @@
                     doAccountSpaceErrorLogger(it)
                     ToastUtils.show(fragment, "文件夹创建失败")
                 }
-            } else {
-                ToastUtils.show(dialog, "文件夹名称最大长度40个字符")
             }
         }
     }
+
+    // Returns the toast text for a name that cannot be used, or null for a usable one. The name
+    // must already be trimmed. Only the first problem found is reported.
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "文件夹名称最大长度${MAX_NAME_LENGTH}个字符"
+        }
+        // Pasted text can carry line breaks or tabs inside the name
+        if (name.any { it.isISOControl() }) {
+            return "文件夹名称不能包含换行等控制字符"
+        }
+        // Each reserved character is named once, in the order in which it was typed
+        val reserved = name.filter { it in RESERVED_CHARS }.toSet()
+        if (reserved.isNotEmpty()) {
+            return "文件夹名称不能包含以下字符：${reserved.joinToString(" ")}"
+        }
+        return null
+    }
+
+    private companion object {
+        // Longest accepted name, counted after trimming
+        const val MAX_NAME_LENGTH = 40
+
+        // Characters that common desktop systems refuse in folder names
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+    }
 }
